The encoder always compresses an input file from its first byte to its last. A caller who wants only part of a recording, such as a preview, a trimmed clip, or the audio behind a leading header, has to write a temporary raw file first.

Let callers encode a chosen stretch of the input, given as a starting sample and a number of samples. A stretch running past the end should stop at the end, one starting beyond it should behave like an empty input, and negative values should be rejected before the output is touched. Existing whole-file calls must behave exactly as before.

Today `encode` opens a `FileInputStream`, opens the packer on the output, writes the header and then loops on `in.read(buffer)` until nothing is left. Nothing in its four parameters says where to begin or when to stop, so every byte of the input becomes audio. If the file begins with something other than samples, that gets compressed as sound too, and if only ten seconds of an hour are wanted, the hour is still encoded. The only way round it is to copy the wanted bytes into another file first, which costs storage and time on a phone.

The range belongs inside this loop, because this is where the input is read and where one frame is separated from the next. I want it expressed in samples rather than bytes. The data is 16-bit, so a byte offset would let a caller start on an odd byte and swap the halves of every sample that follows, turning the clip into noise without any error. With samples the offset is always doubled and alignment cannot go wrong. Milliseconds would be friendlier, but converting them needs a sample rate, and the loop does not use one.

The four-argument `encode` has to stay, since the document upload task calls it with compression 2 and the default Ogg format. It becomes a call to a longer form with a first sample of 0 and a count of `Long.MAX_VALUE`. For that call no seek happens, and each read still asks for the full buffer, because the smaller of `PACKAGE_SIZE` and the remaining count is always `PACKAGE_SIZE`. The frames handed to the encoder are therefore the same ones as now.

To reach the start I prefer positioning the stream's channel over `skip`. `skip` may move fewer bytes than asked and needs a loop around it, whereas the channel position is shared with the stream and may lie past the end of the file, where the next read simply reports the end. Doing this before the packer is created means a failed seek leaves the output alone, while the enclosing `try` still closes the input.

Take a 10,000-byte file with the 160-sample frame the comment mentions. The present loop makes 31 reads of 320 bytes and one of 80, giving 32 packets. Asking for 400 samples from sample 1000 puts the stream at byte 2000 and then reads 320, 320 and 160 bytes, with the remaining count going 400, 240, 80, 0. That is three packets, and the last one is a smaller frame, just as a short final read already produces. A file with a 44-byte header can be handled by starting at sample 22.

The edges mostly follow from the loop condition. A count larger than what is left ends at the end of the file. A count of zero, or a start past the end, writes the header and no audio packets, which is what an empty input gives now. Negative values are caller mistakes, so both throw `IllegalArgumentException` before any file is opened. A start so large that doubling it overflows always comes out negative, and the channel rejects that with the same exception type before the output is opened.

I count the remainder in samples rather than bytes so that `Long.MAX_VALUE` can mean no limit without overflowing. Rounding the size up when subtracting means a stray odd byte at the end of a file counts as a used sample. How that byte is converted is left as it is.

The comment at the top speaks of converting whole files, so it needs to mention the range. Tests should pin that the four-argument call and an explicit full range produce the same audio packets, that a range matches encoding a file cut to those bytes, that an overlong count stops cleanly, and that a negative argument leaves an existing output file unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts whole files. encode reads raw little-endian 16-bit samples, compresses them frame by
- * frame and writes them as Ogg packets after a header. decode hands the file to a SpeexUnpacker,
+ * Converts files. encode reads raw little-endian 16-bit samples, compresses them frame by
+ * frame and writes them as Ogg packets after a header. It takes the whole input, or only a range
+ * given by a first sample and a sample count. decode hands the whole file to a SpeexUnpacker,
  * which writes the decoded samples back out as raw bytes. Nested try/finally blocks release the
  * encoder, packer and input stream in reverse order of opening, even when a step fails.
  */
@@ -25,9 +26,33 @@
 	private static final String tag = SpeexFileConverter.class.getSimpleName();
 	
 	public static void encode(File inputFile, File outputFile, int compression, OggFormat format) throws IOException {
+		encode(inputFile, outputFile, compression, format, 0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Encodes only a range of the input file. Positions are counted in 16-bit samples, not bytes.
+	 * A range that runs past the end of the input stops there; a range that holds no samples
+	 * gives an output with a header and no audio packets.
+	 *
+	 * @param firstSample index of the first sample to encode, 0 for the start of the file
+	 * @param sampleCount largest number of samples to encode, Long.MAX_VALUE for no limit
+	 * @throws IllegalArgumentException if firstSample or sampleCount is negative
+	 */
+	public static void encode(File inputFile, File outputFile, int compression, OggFormat format, long firstSample, long sampleCount) throws IOException {
+		if (firstSample < 0) {
+			throw new IllegalArgumentException("firstSample must not be negative: " + firstSample);
+		}
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+		}
 		if (SpeexConfig.LOG_DEBUG) Log.d(tag, "Encoding file with compression " + compression + ", " + inputFile.getAbsolutePath() + " => " + outputFile.getAbsolutePath());
 		FileInputStream in = new FileInputStream(inputFile);
 		try {
+			// Seek before the output is opened, so that a failure here leaves it untouched. A
+			// position past the end is allowed, the first read then reports the end of the file.
+			if (firstSample > 0) {
+				in.getChannel().position(firstSample * 2);
+			}
 			OggPacker packer = new OggPacker(format);
 			packer.open(outputFile);
 			try {
@@ -36,10 +61,13 @@
 				try {
 					packer.writeHeader("oz.android.speex");
 					// Each read takes up to PACKAGE_SIZE samples, 320 bytes for 160 samples; a
-					// short final read gives a smaller frame.
+					// short final read or the end of the range gives a smaller frame.
 					byte[] buffer = new byte[SpeexConfig.PACKAGE_SIZE * 2];
 					int size = 0;
-					while((size = in.read(buffer)) > 0) {
+					long remaining = sampleCount;
+					while(remaining > 0 && (size = in.read(buffer, 0, (int) Math.min(SpeexConfig.PACKAGE_SIZE, remaining) * 2)) > 0) {
+						// An odd byte at the end of the file counts as a sample.
+						remaining -= (size + 1) / 2;
 						AudioData audioData = SpeexDataConverter.convert(buffer, 0, size);
 						BinaryData binaryData = encoder.encode(audioData.data, audioData.length);
 						packer.writePacket(binaryData.data, 0, binaryData.length);
